BaseObjectAdapter repeats the same small checks in many methods. The "position points at an item" test appears separately in getItem and remove(int). Each collection overload has its own "collection is non-null and non-empty" test. The array overload copies elements one by one, and several methods use if/return/else chains for what is a single boolean. Because the copies can drift apart, the insertion bound (which allows size) is easy to confuse with the item bound (which does not). The class should state each rule once and read plainly, with every public method behaving exactly as it does today.

The adapter keeps its items in mDataList and wraps each list operation in a guard. Those guards are written out inline every time. getItem and remove(int) both test position against zero and size with a strict upper bound. add(int, T) tests location against zero and size with an inclusive upper bound, because inserting at size appends. addAll(Collection) and addAll(int, Collection) both test the collection for null and for size() > 0. Each method except add(int, T) then wraps the list call in an if block that returns the call's result and falls through to return false or null.

None of this is wrong today. It is awkward, though, and the awkward part is the two bounds. One is "an existing item" (0 to size - 1) and the other is "a legal insertion point" (0 to size). They look almost the same inline and differ only in < versus <=. A later edit to one copy of the item bound can easily miss the other copy, or copy the insertion bound into the wrong place. Giving each rule a name makes the difference visible where it is used. I want one private helper for the item bound, one for the insertion bound, and one for "collection has items".

I considered handling the insertion check by calling getItem and testing for null. That would reject location == size, which is exactly the append case the javadoc on add(int, T) promises. So the two bounds really are separate rules and need separate helpers.

I keep the helpers private. Making the item-bound check protected looks tempting, because the holder subclass writes the same range test against getDataList() in its own getItem. But a subclass that already declares a private method with the same signature would then fail to compile, since it would be narrowing an inherited method's access. That is a risk for code I would rather not touch here. The subclass can move onto a shared helper in a separate step if wanted.

The boolean-returning methods collapse to short-circuit expressions. add(T) becomes "bean is non-null and the list add succeeds". remove(T) becomes "bean is non-null and the list remove succeeds". addAll(Collection) becomes "collection has items and the list addAll succeeds". Because && short-circuits, the list is never touched when the guard fails, so the false result and the unchanged list match what the current if/return false form gives. In remove(T), bean is typed T, not int, so mDataList.remove(bean) still resolves to the Object overload as it does now.

addAll(int, Collection) needs care. Today it hands location straight to ArrayList.addAll when the collection has items, so an out-of-range location throws IndexOutOfBoundsException, and the javadoc says so. I keep that: the short-circuit form calls mDataList.addAll(location, collection) only after hasItems passes, and it does no range check of its own. An empty or null collection with a bad location still returns false without throwing, because the list call is skipped. Adding the insertion-bound guard here would tidy things but would change an exception callers may rely on, so that method only swaps its collection check for the helper.

The array overload currently loops over datas and adds each element, nulls included. Arrays.asList(datas) gives a fixed-size view that holds the same elements in the same order, nulls included. Passing it to mDataList.addAll does the same appends in one call. The javadoc "Adds every element, nulls included, unlike add(T)" stays true. The outer null-and-length guard stays, because a null array must still be a no-op and Arrays.asList would throw on it. This needs an import of java.util.Arrays.

remove(int) keeps its Log.e call exactly as it is. It is odd, but removing it is not part of this cleanup, and only the condition above it changes. getItem becomes a single conditional expression that returns the element when the position is valid and null otherwise.

Two examples make the bounds concrete. With two items, getItem(2) currently fails position < mDataList.size(), since 2 < 2 is false, and returns null. Under the new code the item-bound helper makes the same comparison and getItem(2) still returns null. With the same two items, add(2, bean) currently passes location <= mDataList.size() (2 <= 2) and appends. The insertion-bound helper keeps <=, so it still appends. add(3, bean) is dropped silently in both versions, as the javadoc says.

For the array overload, addAll(new T[] { a, null }) on an empty adapter leaves two entries, a then null, whether it goes through the loop or through Arrays.asList. addAll on an empty array or a null array adds nothing in either version.

reset still calls clear and then addAll(List). That resolves to the Collection overload, now written through hasItems, so a null or empty list still leaves the adapter empty, matching reset's javadoc. clear itself is unchanged. The surprise adapter overrides clear and calls super.clear(), which is unaffected. The helpers read mDataList.size() directly rather than getCount(), as the current inline checks do. That matters because that same subclass overrides getCount, and routing the bounds through an overridable method would quietly change their meaning.

A test should pin the boundaries rather than the happy path. On a two-item adapter, getItem(-1), getItem(2) and remove(2) return null, and getItem(1) returns the second item. add(2, x) appends, while add(3, x) and add(-1, x) change nothing. add(null) and remove(null) return false. addAll with an empty collection returns false, and addAll(5, nonEmpty) on a two-item adapter still throws IndexOutOfBoundsException. addAll of an array containing null grows the count by the array length. reset(null) leaves getCount() at zero.

Nothing outside this class needs to change. Every public signature, return value and exception stays as it is. The header comment and the method javadocs remain accurate, so no comment needs mending. The new helpers are private, so no subclass or caller can see them.

@@ -13,6 +13,7 @@
 import com.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,10 +44,7 @@
 
     @Override
     public T getItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
-        }
-        return null;
+        return isValidPosition(position) ? mDataList.get(position) : null;
     }
 
     @Override
@@ -55,10 +53,7 @@
     }
 
     public boolean add(T bean) {
-        if (bean != null) {
-            return mDataList.add(bean);
-        }
-        return false;
+        return bean != null && mDataList.add(bean);
     }
 
     /**
@@ -66,16 +61,13 @@
      * is silently dropped.
      */
     public void add(int location, T bean) {
-        if (bean != null && location >= 0 && location <= mDataList.size()) {
+        if (bean != null && isInsertPosition(location)) {
             mDataList.add(location, bean);
         }
     }
 
     public boolean addAll(Collection<T> collection) {
-        if (collection != null && collection.size() > 0) {
-            return mDataList.addAll(collection);
-        }
-        return false;
+        return hasItems(collection) && mDataList.addAll(collection);
     }
 
     /**
@@ -83,10 +75,7 @@
      * outside 0 to size.
      */
     public boolean addAll(int location, Collection<T> collection) {
-        if (collection != null && collection.size() > 0) {
-            return mDataList.addAll(location, collection);
-        }
-        return false;
+        return hasItems(collection) && mDataList.addAll(location, collection);
     }
 
     /**
@@ -94,9 +83,7 @@
      */
     public void addAll(T[] datas) {
         if (datas != null && datas.length > 0) {
-            for (int i = 0, count = datas.length; i < count; ++i) {
-                mDataList.add(datas[i]);
-            }
+            mDataList.addAll(Arrays.asList(datas));
         }
     }
 
@@ -109,7 +96,7 @@
     }
 
     public T remove(int location) {
-        if (location >= 0 && location < mDataList.size()) {
+        if (isValidPosition(location)) {
             Log.e("TAG","111111111111");
             return mDataList.remove(location);
         }
@@ -120,14 +107,28 @@
      * Removes only the first element equal to bean.
      */
     public boolean remove(T bean) {
-        if (bean != null) {
-            return mDataList.remove(bean);
-        } else {
-            return false;
-        }
+        return bean != null && mDataList.remove(bean);
     }
 
     public void clear() {
         mDataList.clear();
     }
+
+    /**
+     * True when position addresses an existing item, 0 to size - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * True when location is a legal insertion point, 0 to size inclusive; size appends.
+     */
+    private boolean isInsertPosition(int location) {
+        return location >= 0 && location <= mDataList.size();
+    }
+
+    private static boolean hasItems(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
